When the sink rejects one TaskCancelled event during variant 0 disposal, the exception escapes at once. Any remaining tasks never get their cancellation event, and the state holder and the task map stay filled. The raw exception also does not say which task failed or that it happened during disposal. Cleanup should finish for every task. Afterwards the first failure should be reported with a clear message, and any later failures should be kept with it.

In variant 0, `dispose()` reads the task from the `MutableState` in the key slot. If there is one, it sends a `TaskCancelled` for it through `((EventSink) this.value).channel.accept(...)` and only then sets the holder to null. It then sends one event per task in the map's values and clears the map after the loop. Each `accept` call is unguarded. If it throws for the held task, the holder is never cleared, the map tasks get no event and the map is never cleared. If it throws for the second of three map tasks, the third gets nothing and all three stay in the map. A second dispose would then resend events for tasks that were already announced. That partly defeats the comment saying a held task's event is sent once.

Take a holder with task A and a map with B and C, and a sink that throws for A. Today the sink's own exception propagates right after the attempt for A. The holder still holds A, B and C get no event, and the map still has both. Under the new code the failure for A is captured and the holder is set to null. B and C are both sent and the map is cleared. Then an `IllegalStateException` is thrown whose message names A and says it happened while disposing, with the sink's exception as cause. If C's send also fails, its exception is attached as suppressed to that same exception.

I put the send-and-capture logic in one private static helper used by both the holder branch and the map loop. That keeps the `try`/`catch` in one spot instead of repeating it. The helper takes the failure collected so far and returns the possibly updated one. The first failure becomes the thrown exception and later ones are added with `addSuppressed`. I thought about just wrapping the whole case in a `try`/`finally` that clears both holders. That would still skip the events for the remaining tasks, which is the main loss here, so I rejected it.

The order of work does not change. The held task's event is attempted before `setValue(null)`, the map is still cleared after iterating `values()`, and the `EventSink` cast stays at each send as it is now. Only `RuntimeException` is caught. `dispose()` declares nothing, so `accept` can throw no checked exception here. When no send fails, nothing is thrown and the behaviour is the same as today. The visible difference for a caller is that a failing sink now surfaces as an `IllegalStateException` wrapping the original, raised after cleanup has finished. Variants 1 and 2, and the three-argument constructor that the canvas code uses, are untouched.

A test should use a sink whose `accept` throws for one chosen task. It should check that every other task still receives a `TaskCancelled`, and that the holder is null and the map empty afterwards. It should also check that the thrown exception's cause is the sink's exception and that a second failure shows up in `getSuppressed()`. Disposing a second time should then send nothing.

@@ -39,22 +39,25 @@
             case 0:
                 MutableState mutableState = (MutableState) this.key;
                 Task task = (Task) mutableState.getValue();
+                // A failing send does not stop the cleanup: every task still gets its event and
+                // both holders are emptied before the first failure is rethrown.
+                RuntimeException failure = null;
                 // The holder is cleared only when it held a task, so disposing twice sends that
                 // task's event once.
                 if (task != null) {
-                    TaskCancelled event = new TaskCancelled(task);
-                    ((EventSink) this.value).channel.accept(event);
+                    failure = sendCancelled((EventSink) this.value, task, failure);
                     mutableState.setValue(null);
                 }
                 Map map = (Map) this.extra;
                 for (Task task2 : (Collection<Task>) map.values()) {
-                    EventSink eventSink = (EventSink) this.value;
-                    TaskCancelled event2 = new TaskCancelled(task2);
-                    eventSink.channel.accept(event2);
+                    failure = sendCancelled((EventSink) this.value, task2, failure);
                 }
                 // The map is cleared after the loop; clearing it inside the loop would disturb
                 // iteration over values().
                 map.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 1:
                 CacheHolder cacheHolder = (CacheHolder) this.key;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Sends a TaskCancelled event for the task and returns the failure to report. The first
+     * failure is wrapped with the task it concerns; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException sendCancelled(EventSink eventSink, Task task, RuntimeException failure) {
+        try {
+            eventSink.channel.accept(new TaskCancelled(task));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException(
+                        "Failed to send TaskCancelled for task " + task + " while disposing", e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Constructor fixed to variant 2; its arguments arrive as map, item and source and fill the
      * extra, key and value slots.
      */
